The arrow marker layer accepts the setMarkers call its parent type defines, but throws the positions and colours away, so a caller can only ever show the one value given to setValue. Panels that want to mark several reference values, such as other selected times or heights, have nothing to draw them with. Make setMarkers work: each usable position becomes a pair of triangles on the layer's axis, drawn in the matching colour or the line colour if none is given. Draw them under the main value, and have a new call replace the old set.

Today the layer draws exactly one thing in drawData: a pair of filled triangles at value, in lineColour. It uses the top and bottom edges when alongXAxis is true and the left and right edges otherwise. The only other drawing is the XOR preview in paintGhosted. The class also overrides setMarkers(GeoPoint[] positions, Color colours[]), probably because the parent type declares it. The body is empty, so every position and colour passed in is silently dropped. A caller who reads the method name and expects markers gets an unchanged plot with no error. That is the gap I want to close.

The data the caller hands over is a set of points, but this layer only knows one coordinate. It draws at a data x when alongXAxis is true and at a data y when it is false. So each position reduces to p.getX() or p.getY() depending on alongXAxis, and the other coordinate is ignored. That matches how drawHorizArrows and drawVertArrows already work. They take a single double and build the edge points from the extent, so the extra markers can reuse drawArrows unchanged. No new geometry is needed.

I store the result as two parallel arrays, markerValues and markerColours, always of equal length. I build them once in setMarkers rather than keeping the caller's GeoPoint array. That way drawData does no per-paint filtering, and a caller that later mutates its own array cannot change what the layer shows. A colour entry may be null. That means draw in lineColour, resolved at paint time, so a marker without an explicit colour looks like the main value.

setMarkers filters its input. Null positions are skipped, and so is any position whose chosen coordinate is NaN or infinite. A null would throw a NullPointerException at p.getX(), and a non-finite coordinate would send garbage through prg.toScreen. Colours are matched by index against the original positions, not the filtered ones, so skipping a bad point does not shift colours onto the wrong markers. If colours is null or shorter than positions, the missing entries become null and fall back to lineColour. A null or empty positions array yields empty arrays, which clears the markers. So each call replaces the whole set instead of adding to it.

Take alongXAxis true, positions (3, 5), null, (7, 1), and colours holding only blue. The stored values are 3 and 7. The colours are blue, because index 0 has one, and null, because index 2 is past the end of the colours array. drawData paints blue triangles at x = 3 and lineColour triangles at x = 7, then the main value on top. Under the current lines the same call changes nothing on screen. With alongXAxis false the same input gives markers at y = 5 and y = 1.

Drawing order matters because these are filled polygons at the edges of the plot. The main value is the one the user is actively setting, through setValue from the time-series and profile panels. So I draw the extra markers first and the main value last. If a marker sits exactly on the current value, the current value's colour wins and it stays visible. drawData still saves the caller's colour in oc before any of this and restores it at the end. The new helper only calls g.setColor between those two points, so the caller's Graphics leaves in the same colour as today.

The XOR preview is untouched. paintGhosted draws and erases only the preview at lastGhost and v. It never draws the extra markers, so they are not subject to the XOR double-draw trick. drawData still clears ghostDrawn after a full repaint. That stays correct because the repaint now covers the markers too, and any preview pixels are still gone. Preview triangles may XOR over a fixed marker while the user drags. XOR restores the original pixels when the preview is erased, so the marker comes back intact.

On locking: drawData is synchronized and reads the two arrays. I want setMarkers to swap both arrays together so a paint never sees a values array paired with a colours array of another length. I build the new arrays in locals and assign both inside a synchronized block. I call notifyDataLayerListeners outside that block. Listeners probably trigger a repaint, and if that repaint runs on another thread and calls drawData while I still held the monitor, the wait could become a deadlock. Making the whole method synchronized would have been simpler but carries that risk, so I keep the lock narrow. setValue already notifies without holding the lock, so this is consistent with it.

In drawMarkers I also copy the two fields into locals before looping. drawData holds the lock at that point anyway, so this is about readability more than safety. The helper reads a consistent pair because its only caller, drawData, holds the lock.

The class is Serializable with a fixed serialVersionUID, and I do not want to change its stored form. So I declare both new fields transient. A saved layer reads back as it always did, and the markers are treated as display state that the owning panel supplies again. Transient fields come back as null after deserialisation, not as the empty arrays of the field initialisers. drawMarkers therefore returns early if either array is null, rather than assuming the initialiser ran. I prefer this to adding a readObject hook, which would be more code touching the serialisation path for no gain.

I considered an alternative: keep the raw GeoPoint array and convert at draw time. That would let a layer change axis later, but alongXAxis is only set in the constructor, so the axis is fixed for the layer's life. Converting once is simpler and cheaper. I also considered growing markers with each setMarkers call instead of replacing them. The signature passes a full set of positions with matching colours, which reads as "these are the markers", so replacement is the natural meaning, and a caller clears them by passing an empty or null array.

The existing callers only use the constructor, setValue and paintGhosted. Their behaviour is identical as long as nobody calls setMarkers: the arrays start empty, drawMarkers draws nothing, and drawData paints only the main value as before. No public name changes, no default changes, and setValue still notifies listeners the same way. The one difference a caller would notice is that setMarkers now has an effect: it stores the markers and fires a CHANGED notification, where before it did neither.

The header comment describes drawData as painting the stored value only, so I extend it to mention the extra markers and their colours. Otherwise it becomes misleading. The drawVectorArrows method remains as it is. It is unrelated to this feature and still unused, and I leave it alone rather than remove it.

A test should pin down several things. Axis selection: with alongXAxis true, setMarkers with (3, 5) draws at x = 3. With it false, it draws at y = 5. Filtering: null entries and NaN coordinates produce no triangles, and the colours of later points keep their original indices. Colour fallback: a short or null colours array gives lineColour. Replacement: a second call with an empty array leaves only the main value. Ordering: the main value's triangles are painted after all markers. Finally, a serialised and restored layer paints without error and shows no extra markers.

@@ -3,7 +3,9 @@
  * x value they sit on the top and bottom edges; for a y value they sit on the left and right
  * edges. drawData paints the stored value in the line colour. paintGhosted draws a moving preview
  * in XOR mode and first erases the previous preview by redrawing it at lastGhost. ghostDrawn and
- * lastGhost are the state shared by these two paths.
+ * lastGhost are the state shared by these two paths. setMarkers supplies further fixed markers:
+ * each position contributes its x (or y, for a vertical layer) and drawData paints them in their
+ * own colours, falling back to the line colour, beneath the main value.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -48,6 +50,18 @@
 	 */
 	private double lastGhost = 0.0D;
 
+	/**
+	 * Data values of the extra markers given to setMarkers, on the same axis as value. Always the
+	 * same length as markerColours. Transient so the stored form of the layer is unchanged; after
+	 * deserialisation it is null and no extra markers are drawn until setMarkers is called again.
+	 */
+	private transient double markerValues[] = new double[0];
+
+	/**
+	 * Colours for markerValues, by index. A null entry means the marker is drawn in lineColour.
+	 */
+	private transient Color markerColours[] = new Color[0];
+
 	public ArrowMarkerDataLayer(boolean alongXAxis) {
 		super();
 		this.alongXAxis = alongXAxis;
@@ -60,6 +74,8 @@
 
 		Color oc = g.getColor();
 
+		// Extra markers go first so the main value, the one being edited, stays on top.
+		drawMarkers(g, prg);
 		g.setColor(lineColour);
 		drawArrows(g, prg, value);
 		g.setColor(oc);
@@ -78,6 +94,24 @@
 			drawVertArrows(g, prg, v);
 	}
 
+	/**
+	 * Draws each extra marker in its own colour, or in lineColour where none was given. The
+	 * caller restores the Graphics colour afterwards.
+	 */
+	private void drawMarkers(Graphics g, PlotRegionGraphics prg) {
+		double values[] = markerValues;
+		Color colours[] = markerColours;
+		// Both arrays are null after deserialisation because they are transient.
+		if (values == null || colours == null)
+			return;
+
+		for (int i = 0; i < values.length; i++) {
+			Color c = colours[i];
+			g.setColor(c != null ? c : lineColour);
+			drawArrows(g, prg, values[i]);
+		}
+	}
+
 	private void drawHorizArrows(Graphics g, PlotRegionGraphics prg, double v) {
 		GeoExtent bounds = prg.getExtent();
 
@@ -195,7 +229,44 @@
 		return "ArrowMarkerDataLayer";
 	}
 
+	/**
+	 * Replaces the extra markers. Each position contributes its x when the layer runs along the
+	 * x axis and its y otherwise. Null positions and non-finite coordinates are skipped. Colours
+	 * are matched to positions by index; a missing or null colour means lineColour. A null or
+	 * empty positions array clears the extra markers.
+	 */
 	@Override
 	public void setMarkers(GeoPoint[] positions, Color colours[]) {
+		int count = positions == null ? 0 : positions.length;
+		double values[] = new double[count];
+		Color cols[] = new Color[count];
+		int n = 0;
+
+		for (int i = 0; i < count; i++) {
+			GeoPoint p = positions[i];
+			if (p == null)
+				continue;
+			double v = alongXAxis ? p.getX() : p.getY();
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				continue;
+			values[n] = v;
+			// Index by the original position so skipped points do not shift the colours.
+			cols[n] = (colours != null && i < colours.length) ? colours[i] : null;
+			n++;
+		}
+
+		double newValues[] = new double[n];
+		Color newColours[] = new Color[n];
+		System.arraycopy(values, 0, newValues, 0, n);
+		System.arraycopy(cols, 0, newColours, 0, n);
+
+		// Swap both arrays together so drawData never sees a mismatched pair.
+		synchronized (this) {
+			markerValues = newValues;
+			markerColours = newColours;
+		}
+
+		// Notify outside the lock, as setValue does, so a repaint can take it freely.
+		notifyDataLayerListeners(StateEvent.CHANGED);
 	}
 }
